The unanswered-call test stops once the caller sees the call as missed and the chat records it. Nothing checks that the person who missed the call is reachable afterwards, so a missed call that kept them marked as busy would go unnoticed. Cover a second caller ringing that person after a missed call, getting through, talking and hanging up, and keep the current missed-call checks.

The missed-call test has ann call bob from the chat screen, advances the main looper 46 seconds, waits for her status text to show the missed reason, and waits for the chat log to contain call_log_missed. Both checks look backwards at the call that just ended. Neither says anything about bob's state afterwards, although the practical meaning of a call being over is that the next one can get through.

Take a concrete failure. Suppose the backend writes the missed entry but still counts bob as being in a call. Under the present lines ann's status is the missed text and the log contains call_log_missed, so the test passes. With the new test, cat's call goes the same way, then ann rings bob from his profile. If she is refused, no call screen starts and the wait inside callFromProfile is never met, so the test fails at the right step. When bob really is free, her screen opens, his MainActivity starts an incoming call, and both statuses come to start with "В разговоре".

I want a separate test rather than a longer existing one, because the existing one is about the chat entry point and a second caller would blur it. Both need the same wait, though, so the 46-second advance and its two checks go into a helper, waitForMissed, which takes the call screen, the caller and the chat id. The checks themselves keep their texts and order. The wait for the log entry matters more in the new test: it shows that the missed outcome has reached the chat and not just cat's screen, so ann does not ring while the ending is still on its way.

The signed-in user is shared by every screen, so order matters. Cat must still be signed in while her call rings out, because her screen would otherwise probably talk to the backend as somebody else. For that reason I do not have ann try during the ringing; whether a busy person is refused is a separate question. The helper's comment states the sign-in requirement. It leaves the caller signed in, because chatLog signs in as the owner, and callFromProfile then switches to ann.

Seeing incoming_call on bob's screen is not quite enough, since a stale screen for cat's call might probably show the same text. Having bob accept and waiting for ann's own status to change ties the ringing to her call. Bob then hangs up and ann must see the hangup reason, which finishes the second call properly and avoids leaving a live one behind for later tests, in case call state outlives a test. I reuse only buttons and strings that probably behave here as they do in an ordinary answered call, so no new expectation about wording comes in.

@@ -63,6 +63,15 @@
         ServerChatsApi.getMessages(chatId = chatId, onSuccess = { items -> texts = items.map { it.text } }, onError = {})
         waitUntil { texts != null }
         return texts!!
+    }
+
+    /** Lets [caller]'s unanswered [call] ring out; [caller] must be signed in, and stays so. */
+    private fun waitForMissed(call: CallActivity, caller: String, chatId: String) {
+        // Advances the main looper 46 seconds of clock time with nobody answering, after which the
+        // call must end as missed and be logged.
+        ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS)
+        waitUntil { status(call) == app.getString(R.string.call_status_ended_reason, app.getString(R.string.call_reason_missed)) }
+        waitUntil { chatLog(caller, chatId).contains(app.getString(R.string.call_log_missed)) }
     }
 
     @Test
@@ -132,11 +141,33 @@
         waitUntil { shadowOf(chat).peekNextStartedActivity()?.component?.className == CallActivity::class.java.name }
         val annCall = Robolectric.buildActivity(CallActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
 
-        // Advances the main looper 46 seconds of clock time with nobody answering, after which the
-        // call must end as missed and be logged.
-        ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS)
-        waitUntil { status(annCall) == app.getString(R.string.call_status_ended_reason, app.getString(R.string.call_reason_missed)) }
-        waitUntil { chatLog(ann, chatId!!).contains(app.getString(R.string.call_log_missed)) }
+        waitForMissed(annCall, ann, chatId!!)
+    }
+
+    @Test
+    fun aUserWhoMissedACallCanBeReachedByTheNextCaller() {
+        val ann = TestAccounts.create("ann", "secret1")
+        val bob = TestAccounts.create("bob", "secret1")
+        val cat = TestAccounts.create("cat", "secret1")
+        val catCall = callFromProfile(cat, bob)
+        waitForMissed(catCall, cat, catCall.intent.getStringExtra("chatId")!!)
+
+        // Bob is free again, so ann's call must open a call screen and ring on his side.
+        val annCall = callFromProfile(ann, bob)
+        TestAccounts.signIn(bob)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == CallActivity::class.java.name }
+        val bobCall = Robolectric.buildActivity(CallActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals(app.getString(R.string.incoming_call), status(bobCall))
+
+        // Ann's own status changing shows that bob answered her call and not cat's old one.
+        bobCall.findViewById<android.view.View>(R.id.accept_call_btn).performClick()
+        TestAccounts.signIn(ann)
+        waitUntil { status(annCall).startsWith("В разговоре") && status(bobCall).startsWith("В разговоре") }
+        TestAccounts.signIn(bob)
+        bobCall.findViewById<android.view.View>(R.id.end_call_btn).performClick()
+        TestAccounts.signIn(ann)
+        waitUntil { status(annCall) == app.getString(R.string.call_status_ended_reason, app.getString(R.string.call_reason_hangup)) }
     }
 
     @Test
